A load request copies the caller's device ids so that later changes to the caller's list cannot reach it. Yet the getters hand out the request's own device-id and group-key lists. Anyone holding the request can add cameras or drop three-hour groups from it while it is in flight, and the request's logged description then reflects that altered state. The single-group constructor also builds the full key list and then empties it again.

Once built, a request should keep its device ids and group keys. Attempts to change them through the getters should fail loudly instead of silently corrupting the request.

The class describes one request to load timeline events, and it already tries to isolate itself from its caller. The field comment says device ids are copied so that later changes to the caller's list do not reach the request. The constructor does copy them into a fresh list. But getDeviceIds returns that internal list, and its own comment admits that changes made through it alter the request. getLoadingTimeStamp does the same with the group-key list. The isolation therefore holds only at the door. Anything that receives the request afterwards can rewrite it.

This matters because a request is not a throwaway value. It carries the page index and the set of three-hour groups it covers. The header comment says TimePartUtil.createLoadEvent builds these requests, and the request then travels to whoever performs the load. The motion-event loader reads getDeviceIds, getStartTime, getEndTime and getPageIndex off the same object. If some consumer does getLoadingTimeStamp().clear(), the request silently stops covering its group. Any bookkeeping that later asks which groups this request was loading would get the wrong answer.

Here is a concrete case under the present lines. A caller builds a request with device ids ["a", "b"], and later someone calls getDeviceIds().add("c"). The request now holds three ids and its toString prints all three, even though it was created for two. Under the new lines the same add throws UnsupportedOperationException at the point of the mistake, and the request keeps ["a", "b"]. Likewise, getLoadingTimeStamp().clear() today empties the key list. With the change it throws, and the keys stay as built.

There are two ways to close the gap. One is to return a fresh copy from each getter. The other is to store read-only views and return them directly. Copying on every call hides mutations instead of rejecting them: a consumer that clears the list believes it succeeded and nothing happens. That is a quieter form of the same confusion. It also allocates on every read, and the loader reads the device-id list per request. A read-only view built once at construction is cheaper, and it turns a misuse into an immediate, explicit failure. So both lists get wrapped with Collections.unmodifiableList once, and the getters keep returning the field as they do now.

That choice runs into the second constructor. Today it delegates to the five-argument constructor, which fills loadingTimeStamp from TimePartUtil.getTimePartKeys. Then it clears that list and adds the single timestamp. That only works because the list is mutable after construction. Once the field holds a read-only view, the clear-and-add is no longer possible. Rather than keep an internal mutable list beside the exposed view, I invert the delegation. The six-argument constructor does the real work. The five-argument one calls it with a null timestamp, which is exactly the value that today means "use the computed keys." Inside, a local list gets either the single timestamp or the computed keys, and only then is it wrapped and assigned. The device ids follow the same pattern: copy into a local ArrayList under the existing null-or-empty check, then wrap.

A side effect of this is that a non-null timestamp no longer triggers a call to getTimePartKeys whose result is thrown away. The stored keys are identical either way, so callers see no difference. For the five-argument path the sequence is the same as today: the keys come from getTimePartKeys over the same window. Take the example from the existing comment, a window from local 10:00 to 16:30. It still yields keys for 09:00, 12:00 and 15:00. A window whose end is not after its start still yields an empty list. With a timestamp, say a single group key T over that same wide window, the present lines give [T] after discarding the three computed keys, and the new lines give [T] directly.

The explicit null in the delegating call is not ambiguous. There is only one six-argument constructor and its last parameter is a Long, so this(loadMode, pageIndex, deviceIds, startTime, endTime, null) resolves cleanly. The existing call in createLoadEvent passes six arguments with a timeRangeStamp, and it keeps compiling and keeps getting a single-key request.

The fields can no longer use an initializer for deviceIds, because the value is now assigned in the constructor. Both list fields stay final, and every constructor path goes through the six-argument body, so each is assigned exactly once. The scalar fields keep their assignments unchanged: pageIndex, mode, startTime and endTime.

Several comments become false and need mending. The header says the second constructor "replaces" the computed list. That is now inaccurate, since it supplies the key instead of overwriting it. The header should also state that device ids and keys are fixed and handed out read-only, leaving autoPlayAfterLoad as the one mutable part. The deviceIds field comment needs to mention the read-only view. The comment in getDeviceIds that promises changes alter the request must say the opposite. The inline remark about a non-null timestamp "discarding" computed keys moves into the branch that uses it and is reworded. The window example comment moves into the other branch with its text intact.

Callers could notice one thing. Code that today mutates either list through the getters will now get UnsupportedOperationException. The loader passes getDeviceIds() straight into the getMotionEvents call. That library call probably only reads the ids to build the query, but this still has to be checked. If it sorted or deduplicated the list in place, it would now throw, and that call site would need to pass a copy. I am not aware of anything that mutates getLoadingTimeStamp. That is exactly the kind of silent mutation the change is meant to surface, so a failure there would be a bug revealed, not one introduced.

Equality and ordering of the lists do not change. unmodifiableList preserves insertion order and delegates reads, so toString output for an untouched request is identical. It still prints the ids and keys in the same brackets.

A test should pin down several behaviours. After construction, changing the caller's original list leaves getDeviceIds unchanged. Calling add or clear on getDeviceIds and on getLoadingTimeStamp throws UnsupportedOperationException. A null or empty device list gives an empty, read-only result. The six-argument constructor with a non-null timestamp yields exactly that one key regardless of window width. The five-argument constructor yields the same keys as the six-argument one given a null timestamp. And a reversed window still gives an empty key list.

Nothing about mode, pageIndex, the time window or the autoPlayAfterLoad setter changes. The flag remains deliberately mutable, since it is set after a request is created to decide whether playback should follow the load.

@@ -2,8 +2,9 @@
  * Describes one request to load timeline events for a set of cameras: load mode, page index, time
  * window in seconds and the list of three-hour group keys the request covers. The basic
  * constructor fills that list from TimePartUtil.getTimePartKeys over the window; the second
- * constructor replaces it with one given group key, which is how TimePartUtil.createLoadEvent
- * builds its requests. A mutable autoPlayAfterLoad flag travels with the request.
+ * constructor uses one given group key instead, which is how TimePartUtil.createLoadEvent
+ * builds its requests. Device ids and group keys are fixed once the request is built and are
+ * handed out as read-only lists; only the autoPlayAfterLoad flag may change afterwards.
  */
 package com.syvazo.ui.timeruler;
 
@@ -14,6 +15,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,16 +52,21 @@
     public static final int LOAD_MODE_MORE = 1;
 
     /**
-     * Device ids are copied into this list, so later changes to the caller's list do not reach the
-     * request; a null or empty input leaves it empty.
+     * Device ids are copied when the request is built and kept behind a read-only view, so neither
+     * later changes to the caller's list nor changes attempted through {@link #getDeviceIds()}
+     * reach the request; a null or empty input leaves it empty.
      */
-    private final List<String> deviceIds = new ArrayList<>();
+    private final List<String> deviceIds;
     /** 开始时间(秒) */
     private final long startTime;
     /** 结束时间(秒) */
     private final long endTime;
     @LoadMode
     private final int mode;
+    /**
+     * Three-hour group keys this request covers, fixed at construction and kept behind a read-only
+     * view so the set of groups a request loads cannot drift while it is in flight.
+     */
     private final List<Long> loadingTimeStamp;
     private final int pageIndex;
 
@@ -75,30 +82,42 @@
      */
     public TimePartLoadEvent(@LoadMode final int loadMode, final int pageIndex, List<String> deviceIds, long startTime,
                              long endTime) {
+        this(loadMode, pageIndex, deviceIds, startTime, endTime, null);
+    }
 
+    /**
+     *
+     * @param loadMode loadMode
+     * @param pageIndex pageIndex
+     * @param deviceIds deviceIds
+     * @param startTime startTime 开始时间（秒）
+     * @param endTime endTime 结束时间（秒）
+     * @param timestamp the single group key to load, or null to derive the keys from the window
+     */
+    public TimePartLoadEvent(@LoadMode final int loadMode, final int pageIndex, List<String> deviceIds,
+                             long startTime, long endTime, Long timestamp) {
+        final List<String> ids = new ArrayList<>();
         if (deviceIds != null && deviceIds.size() > 0) {
-            this.deviceIds.addAll(deviceIds);
+            ids.addAll(deviceIds);
         }
+        this.deviceIds = Collections.unmodifiableList(ids);
 
         this.pageIndex = pageIndex;
         this.mode = loadMode;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.loadingTimeStamp = new ArrayList<>();
-        // For example, a window from local 10:00 to 16:30 yields keys for 09:00, 12:00 and 15:00;
-        // an end not after the start yields an empty list.
-        this.loadingTimeStamp.addAll(TimePartUtil.getTimePartKeys(startTime, endTime));
-    }
 
-    public TimePartLoadEvent(@LoadMode final int loadMode, final int pageIndex, List<String> deviceIds,
-                             long startTime, long endTime, Long timestamp) {
-        this(loadMode, pageIndex, deviceIds, startTime, endTime);
+        final List<Long> keys = new ArrayList<>();
         if (timestamp != null) {
-            // A non-null timestamp discards the computed keys, so the request targets exactly one
-            // group whatever the window's width.
-            this.loadingTimeStamp.clear();
-            this.loadingTimeStamp.add(timestamp);
+            // A non-null timestamp takes the place of the computed keys, so the request targets
+            // exactly one group whatever the window's width.
+            keys.add(timestamp);
+        } else {
+            // For example, a window from local 10:00 to 16:30 yields keys for 09:00, 12:00 and 15:00;
+            // an end not after the start yields an empty list.
+            keys.addAll(TimePartUtil.getTimePartKeys(startTime, endTime));
         }
+        this.loadingTimeStamp = Collections.unmodifiableList(keys);
     }
 
     public int getMode() {
@@ -106,7 +125,8 @@
     }
 
     public List<String> getDeviceIds() {
-        // Returns the internal list itself, so changes made through it alter this request.
+        // Returns a read-only view; attempts to change it throw UnsupportedOperationException and
+        // leave this request as it was built.
         return this.deviceIds;
     }
 
@@ -118,6 +138,10 @@
         return this.endTime;
     }
 
+    /**
+     * Returns a read-only view of the group keys this request covers; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public List<Long> getLoadingTimeStamp() {
         return this.loadingTimeStamp;
     }
